The rule for whether the effect button may be used while recording is written out twice, once for the portrait controls and once for the landscape ones. Both depend on a flag declared at the top of run(), far from where it matters, and only the portrait version explains the rule. A change to one could easily miss the other, leaving the two orientations behaving differently. Please have the rule stated and explained in one place that serves both layouts. Behaviour must stay as it is: same conditions, same clearing of the color effect, same always-enabled button when not recording.

What I want to fix is how the effect button is handled when the recording state changes. Today the portrait branch and the landscape branch each carry the full decision. If recording is on, they ask RecorderManager for the supported color effects, work out whether the button may stay usable, apply that, and call resetColorEffect if the button ends up disabled. If recording is off, they simply enable the button. The only real difference between the two is which button they act on, portraitEffectButton or landscapeEffectButton.

The duplication is awkward in more than length. The result travels through a local called z, which is declared true as the first statement of run() and cleared much further down in one of two places. It needs a comment at its declaration to say why it changes at most once. Each copy also stores the activity in a second local, livecameraactivity or livecameraactivity2, only to call setEnabled on one of its buttons. And the explanation of the two-effect minimum exists only in the portrait copy, so someone reading the landscape one sees a bare comparison with 2 and has to guess that it is meant to match.

The two branches never run together, so nothing is computed twice at runtime. The cost is in maintenance: if the minimum or the beautifyEnabled condition ever changes, both copies have to change, and a missed one would only show up when the device is held the other way. One private method on this runnable that takes the button as its argument removes that risk. I call it updateEffectButton, and each branch passes its own button.

I considered computing one boolean before the layout check and having both branches use it. That would centralise the condition, but the reset after disabling would still be written twice, and the supported effects would either be fetched even when not recording or need another conditional around the fetch. Putting the whole step in a method keeps the query, the decision and the reset together, and leaves the query inside the recording case where it sits now. It also lets z disappear, along with the comment that has to defend it.

The parameter type needs a little thought. The method only calls setEnabled and isEnabled, both of which android.view.View has, and the two buttons are almost certainly View subclasses, though their declared types in the activity still have to be checked. Using View means the two fields need not share a more specific type, and any override in a subclass is still honoured because the calls are virtual. It does need an import of android.view.View next to the RecorderManager one.

The condition reads better the positive way round. Now z becomes false if beautifyEnabled is off, or the list is null, or its size is below 2. The new form passes beautifyEnabled && effects != null && effects.size() >= 2 straight to setEnabled, which is the exact negation of that test. The order of evaluation holds too: the list is fetched first, whatever beautifyEnabled says, then the flag is read, and the null check still protects the size call. I deliberately leave the fetch ahead of the flag instead of skipping it when beautifyEnabled is off, because that would change when the recorder library is asked, and this work should not do that.

Take an example with recording on, beautifyEnabled true and a supported list holding one effect, say "none". Today effects.size() < 2 is true, z turns false, the button is disabled, isEnabled returns false and resetColorEffect runs. With the new method 1 >= 2 is false, so setEnabled receives false and the same reset follows. With a list of three effects instead, the present test leaves z at true and the button stays enabled with no reset; the new expression yields true, and again nothing is reset. A null list gives false both ways without touching size.

When recording is off, both branches currently enable the button without asking for effects and without any reset. The method handles that case first and returns, so the recording rule below it is not nested. I also keep asking the button itself through isEnabled after setting it, not the computed value. For an ordinary view the two agree, but the present code trusts the button's own answer, and a refactor has no reason to alter that.

Nothing outside this runnable should need attention. The activity is started from VideoSelectFragment with an Intent for LiveCameraActivity.class, and SelectMediaActivity holds its class name as a string; neither depends on how the button is updated here. The call goes in the same spot in each branch, right after the record button is enabled, so refreshRecordUi, updateEffects and updateTimers still see the button already settled.

A test should pin down the rule for both orientations with the same inputs: not recording always enables the button and leaves the color effect alone; recording with beautifyEnabled set enables it at two effects and disables it at one, at none and for a null list; recording with beautifyEnabled off disables it however long the list is. In every disabled case the reset should happen exactly once, from this step. Running each case against portrait and landscape matters most, since keeping those two in agreement is the whole purpose.

@@ -6,6 +6,7 @@
  */
 package com.rd.xpkuisdk;
 
+import android.view.View;
 import com.rd.recorder.RecorderManager;
 
 class LiveCameraActivity$4 implements java.lang.Runnable {
@@ -23,9 +24,6 @@
 
     @Override
     public void run() {
-        // z starts true and is cleared only when the effect button must be disabled. Only one
-        // branch runs, so it changes at most once.
-        boolean z = true;
         this.activity.recording = this.value;
         // Portrait visibility 0 (VISIBLE) chooses which set of controls is updated.
         if (this.activity.portraitLayout.getVisibility() == 0) {
@@ -42,23 +40,7 @@
             // The record button is enabled in both states, so it can be used to stop as well as to
             // start.
             this.activity.portraitRecordButton.setEnabled(true);
-            if (this.activity.recording) {
-                java.util.List<java.lang.String> effects = RecorderManager.getSupportedColorEffects();
-                com.rd.xpkuisdk.LiveCameraActivity livecameraactivity = this.activity;
-                // The effect button stays usable only with beautifyEnabled set and at least two
-                // supported effects. E.g. a null list or a list of one disables it.
-                if (!this.activity.beautifyEnabled || effects == null || effects.size() < 2) {
-                    z = false;
-                }
-                livecameraactivity.portraitEffectButton.setEnabled(z);
-                // When the effect button ends up disabled, any applied color effect is cleared
-                // through resetColorEffect.
-                if (!this.activity.portraitEffectButton.isEnabled()) {
-                    this.activity.resetColorEffect();
-                }
-            } else {
-                this.activity.portraitEffectButton.setEnabled(true);
-            }
+            updateEffectButton(this.activity.portraitEffectButton);
         } else {
             // Landscape disables both its camera and switch buttons while recording, whereas
             // portrait disables only its camera button.
@@ -71,23 +53,32 @@
                 this.activity.landscapeRecordButton.setBackgroundResource(R.drawable.btn_record_n);
             }
             this.activity.landscapeRecordButton.setEnabled(true);
-            if (this.activity.recording) {
-                java.util.List<java.lang.String> effects2 = RecorderManager.getSupportedColorEffects();
-                com.rd.xpkuisdk.LiveCameraActivity livecameraactivity2 = this.activity;
-                if (!this.activity.beautifyEnabled || effects2 == null || effects2.size() < 2) {
-                    z = false;
-                }
-                livecameraactivity2.landscapeEffectButton.setEnabled(z);
-                if (!this.activity.landscapeEffectButton.isEnabled()) {
-                    this.activity.resetColorEffect();
-                }
-            } else {
-                this.activity.landscapeEffectButton.setEnabled(true);
-            }
+            updateEffectButton(this.activity.landscapeEffectButton);
         }
         // These refreshes run after either branch, in this fixed order.
         this.activity.refreshRecordUi();
         this.activity.updateEffects();
         this.activity.updateTimers();
     }
+
+    /**
+     * Decides whether the given layout's effect button may be used. When not recording, it always
+     * may.
+     */
+    private void updateEffectButton(View effectButton) {
+        if (!this.activity.recording) {
+            effectButton.setEnabled(true);
+            return;
+        }
+        java.util.List<java.lang.String> effects = RecorderManager.getSupportedColorEffects();
+        // While recording, the effect button stays usable only with beautifyEnabled set and at
+        // least two supported effects. E.g. a null list or a list of one disables it.
+        effectButton.setEnabled(
+                this.activity.beautifyEnabled && effects != null && effects.size() >= 2);
+        // When the effect button ends up disabled, any applied color effect is cleared through
+        // resetColorEffect.
+        if (!effectButton.isEnabled()) {
+            this.activity.resetColorEffect();
+        }
+    }
 }
